Submitting configuration changes replaces the whole stored configuration in one step: the submitted keys are merged into the current set and the full context-params document is written straight away. A root user has no way to see that document, or which keys the submission would add, change or remove, before it overwrites everything.

Add a preview action called previewXml. It takes the same parameters and applies the same level check as subMit. It answers with the resulting XML and the added, changed and removed keys, and it writes nothing.

The subMit branch of doPost does several things in one pass. It checks that the session user's level equals the rootuserlevel resource value. It reads every request parameter except funName as a JSON map with value and desc fields. It turns the current configuration into JSON and back into plain maps, and merges the submission into them. It builds a context-params DOM from the whole merged map and hands that document to ConfigurePool.getStdConfig().write. After the write, the answer is only "{result:true}" or "{result:false}". Nothing in it says what the new document holds or what the merge did to the old keys.

That matters because the merge is easy to get wrong from the client side. A value of deleteElements_ResourceUi removes a key. Any other value replaces the entry whole, so a desc the caller leaves out is gone rather than kept. The comment next to the merge loop spells this out. The DOM comment also says the whole merged map is written, not just the changes. A mistyped key therefore adds a stray entry, and a missing desc silently blanks one, and the user only finds out by reading the configuration back afterwards. By then the write has already replaced the old configuration.

What is wanted is a dry run. Run exactly the same merge and DOM building, stop before the write, and return the document plus a summary of the merge. I considered pulling the merge and the DOM construction out into private methods and calling them from two branches. That would move close to a hundred lines for no change in behaviour. Widening the subMit condition to accept previewXml as well keeps one code path, so the preview cannot drift from what a real submit does. The only fork comes right before the write, at the point where boolean result is declared.

The branch condition therefore becomes subMit or previewXml, still guarded by luReq != null, and a local boolean preview records which one it is. The level check stays in front of both. Previewing is part of the change workflow, and a preview shows the full merged document, so it keeps the same root-only rule and the same "您没有权限" answer as submitting. Permissions on the existing actions stay as they are. The parameter loop already skips only funName, so previewXml requests carry their changes in exactly the shape subMit requests do.

For the summary I track keys while merging. Three StringBuilders collect added, changed and removed keys, joined with commas by a small appendKey helper. On the delete path, Map.remove returns the previous entry, and the key is listed as removed only when something was actually there. On the update path, Map.put returns the previous entry. Null means the key is new. A previous entry that differs from the submitted map means changed. An identical resubmission is listed nowhere. The tracking costs nothing noticeable for subMit, which never uses the lists.

The answer has to be JSON, like the other actions here. JSONUtil.toJsonStr is already called on a Map<String, String> in vierifXml, forcedRef and verifEle, so I keep every value a string. The key lists go in as comma-joined text rather than arrays, and the XML goes in as one string field. That way I don't depend on how JSONUtil handles nested collections. The keys are result, xml, added, changed and removed, plus error on failure, matching the result/error convention of forcedRef and verifEle.

Serialising the DOM needs something the file does not have yet. DocumentUtil is only used here for its tag patterns, for parsing and for creating the empty DOM. I use the standard javax.xml.transform API for this: a TransformerFactory, a Transformer with UTF-8 encoding and indentation, and a DOMSource written into a StringWriter through a StreamResult. That means new imports for StringWriter, OutputKeys, Transformer, TransformerException, TransformerFactory, DOMSource and StreamResult. A TransformerException does not abort the response. It yields result false with the message, and the key lists are still reported.

Error handling before the fork stays shared. A DOMException, ParserConfigurationException or SAXException while building a param-value still prints "{result:false,error:...}" and returns. That is right for a preview too, because such a value would also make the real submit fail, so the preview tells the user the same thing. The existing comment already says a parse or DOM error ends the request before anything is written, and that remains true.

Take an example where the current configuration is a with value 1 and desc x, and a request carries funName=previewXml, a={"value":"deleteElements_ResourceUi"} and b={"value":"2","desc":"d"}. Today previewXml matches no branch, so the request falls through to the final else and gets resourceUi_index.html. With the change it gets a JSON object with result true, added "b", changed empty, removed "a". The xml field holds a context-params root with one context-param whose param-name is b, param-value 2 and param-desc d. Nothing is written, so a following queryXml still returns a.

Sending the same parameters with funName=subMit behaves as before. The level check, the merge, the DOM and the write are unchanged, and the answer is still "{result:true}" or "{result:false}". A second example: resubmitting a={"value":"1","desc":"x"} as a preview against that same configuration yields added, changed and removed all empty. The xml still contains a, because put replaced it with an equal map.

One edge case is a delete of a key that does not exist. It lists nothing, and the document comes out identical to the current one. Another is a previous entry read back from JSON that holds a null desc while the submitted map has no desc key at all. Map.equals treats those as different, so the key shows up as changed. That is an honest report, since the submitted map really does differ. If ConfigurePool.getInstance fails, the preview meets the same null cp as subMit does today. I leave that alone, because changing it belongs to a different task.

Two comments need mending. The DOM comment says the whole merged map is written out, which is no longer the whole story, so it now says a submitted document replaces everything and a previewed one shows it in full. The header comment describing the endpoint gains a sentence on previewXml. The comment on the write to getStdConfig stays as it is, because that write now happens only for subMit and the comment's claim still holds.

A test built on a MockHttpServletRequest against a new UiServlet, with a root LoginUser in the session attribute loginUser, should pin down a few things. previewXml returns result true with the expected added, changed and removed strings. The xml field contains a context-param for each merged key. A non-root user gets the permission message. It should also check that the stored configuration is untouched after the preview, which probably means reading it back through queryXml in the same test.

@@ -5,7 +5,9 @@
  * session user. The other named actions run only when the session holds a LoginUser, and any
  * unmatched or unauthorised request falls through to the index page. Configuration is read through
  * ConfigurePool as a JSON string mapping each name to a {value, desc} map, and is written back as
- * a context-params XML document.
+ * a context-params XML document. The previewXml action runs the same merge as subMit, under the
+ * same level check, and answers with the document it would write plus the added, changed and
+ * removed keys, without writing anything.
  */
 package ddb.webconf.ui.control;
 
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -33,6 +36,12 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
@@ -150,8 +159,11 @@
 				// every outcome answers with one JSON object built from the map.
 				pw.print(JSONUtil.toJsonStr(map));
 			}
-		} else if ("subMit".equals(funName) && luReq != null) {// 元素提交更改
-			// Only a user whose level equals the rootuserlevel resource value may submit changes.
+		} else if (("subMit".equals(funName) || "previewXml".equals(funName)) && luReq != null) {// 元素提交更改
+			// previewXml goes through the same merge and DOM building as subMit but stops before the
+			// write, so a root user can inspect the complete document that would replace the configuration.
+			boolean preview = "previewXml".equals(funName);
+			// Only a user whose level equals the rootuserlevel resource value may submit or preview changes.
 			if (!luReq.getLevel().equals(LoginUserMananger.getResourceKey("rootuserlevel"))) {
 				response.getWriter().print("{result:false,error:\"您没有权限\"}");
 				return;
@@ -184,6 +196,10 @@
 			@SuppressWarnings("unchecked")
 			Map<String, Map<String, String>> originalMap = (Map<String, Map<String, String>>) JSONUtil.getObj(jsonStr, Map.class);
 			// 合并提交的更改
+			// The merge records which keys it adds, changes or removes; only previewXml reports them.
+			StringBuilder addedKeys = new StringBuilder();
+			StringBuilder changedKeys = new StringBuilder();
+			StringBuilder removedKeys = new StringBuilder();
 			Iterator<Entry<String, Map<String, String>>> it = changeMap.entrySet().iterator();
 			while (it.hasNext()) {
 				Entry<String, Map<String, String>> enTemp = it.next();
@@ -193,16 +209,24 @@
 				// b={"value":"x","desc":"d"} adds b or replaces it whole, so an old desc is not
 				// kept.
 				if ("deleteElements_ResourceUi".equals(values.get("value"))) { // 删除元素
-					originalMap.remove(key);
+					if (originalMap.remove(key) != null) {
+						appendKey(removedKeys, key);
+					}
 				} else {// 更改元素
-					originalMap.put(key, values);
+					Map<String, String> previous = originalMap.put(key, values);
+					if (previous == null) {
+						appendKey(addedKeys, key);
+					} else if (!previous.equals(values)) {
+						appendKey(changedKeys, key);
+					}
 				}
 			}
 
 			// 开始写Dom
 			Document writeDom = DocumentUtil.createEmptyDom();
-			// The whole merged map is written out, not just the changes, so the new document
-			// replaces the entire configuration; each entry becomes a context-param with
+			// The whole merged map goes into the document, not just the changes, so a submitted
+			// document replaces the entire configuration and a previewed one shows it in full; each
+			// entry becomes a context-param with
 			// param-name, param-value and param-desc children.
 			Node rootElement = writeDom.createElement("context-params");
 			writeDom.appendChild(rootElement);
@@ -249,6 +273,23 @@
 					return;
 				}
 			}
+			if (preview) {
+				// Nothing is written for a preview; the answer carries the document and the key lists.
+				Map<String, String> previewMap = new HashMap<String, String>();
+				try {
+					previewMap.put("xml", domToString(writeDom));
+					previewMap.put("result", "true");
+				} catch (TransformerException e) {
+					e.printStackTrace();
+					previewMap.put("result", "false");
+					previewMap.put("error", e.getMessage());
+				}
+				previewMap.put("added", addedKeys.toString());
+				previewMap.put("changed", changedKeys.toString());
+				previewMap.put("removed", removedKeys.toString());
+				response.getWriter().print(JSONUtil.toJsonStr(previewMap));
+				return;
+			}
 			boolean result = false;
 			try {
 				// The write goes to getStdConfig, although the merge read from
@@ -332,4 +373,27 @@
 		}
 		return lu;
 	}
+
+	/**
+	 * Appends a key to a comma-separated list used in the previewXml answer.
+	 */
+	private static void appendKey(StringBuilder keys, String key) {
+		if (keys.length() > 0) {
+			keys.append(',');
+		}
+		keys.append(key);
+	}
+
+	/**
+	 * Serializes the context-params document built in doPost to indented utf-8 XML text, the same
+	 * structure that subMit hands to the standard configuration for writing.
+	 */
+	private static String domToString(Document doc) throws TransformerException {
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		transformer.setOutputProperty(OutputKeys.ENCODING, "utf-8");
+		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+		StringWriter sw = new StringWriter();
+		transformer.transform(new DOMSource(doc), new StreamResult(sw));
+		return sw.toString();
+	}
 }
